The record stores a due date and a cancellation date, but it cannot say whether a guide was overdue on a given day. Each caller has to repeat that check and may forget cancellations. The bean itself should answer this, including for past reference dates.

Today the class only holds values. The header comment states plainly that no method computes anything. Among those values are datVenc, the due date, and datCanc, which is null unless the guide was cancelled. Anyone who wants to know whether a guide is overdue must combine these two dates by hand. A guide should never count as overdue on or after its cancellation, and that is easy to miss when the check is rewritten in several places.

I want one method that takes the reference date as a parameter rather than reading the clock. That keeps it deterministic and usable for historical questions, which fits a history record. Because it takes an argument, it is not a bean property. Hibernate mapping or serialization of the record should therefore be unaffected, and nothing that builds or reads these beans today changes. A cancellation only counts if it happened on or before the reference date. A guide cancelled later was still open, and overdue, at an earlier date. Comparisons use Date.before and Date.after on the stored instants, with no truncation to days, matching how the dates are kept.

Edge cases follow from the rules above. If datVenc is null the answer is false, and the reference date is never read. Date.before is strict, so a reference equal to datVenc is not overdue. A datCanc equal to the reference counts as cancelled. A null reference date with a non-null datVenc throws NullPointerException from Date, and the Javadoc says so. The header comment also has to change, since it would otherwise claim that nothing is computed.

Take datVenc 2020-01-10 and datCanc null. Asked about 2020-01-15, the method returns true. Today the same question needs hand-written code. With datCanc set to 2020-01-12, the same question returns false. Asked about 2020-01-11 with that cancellation, it returns true, because the cancellation had not yet happened. Tests should pin these cases, plus the equal-instant boundary and a null datVenc.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one HistGuiasIssRetidos record as a plain serializable bean: an identifier
  * object, names, two short codes, several dates, five BigDecimal amounts, optional identifiers and
- * notes, and six sets of related history records. No method computes anything. Every getter
+ * notes, and six sets of related history records. The only derived answer is isVencidaEm, which
+ * tells whether the guide is overdue on a given date; apart from that, every getter
  * returns the stored reference and every setter replaces it, so callers share the same Date,
  * BigDecimal and Set objects with the bean. The class defines no equals or hashCode, so two
  * instances are equal only when they are the same object; the key values live in
@@ -289,6 +290,22 @@
 		this.datCanc = datCanc;
 	}
 
+	/**
+	 * Tells whether this guide is overdue at dataRef: its due date is earlier than dataRef and it
+	 * had not been cancelled by then. A cancellation dated after dataRef does not count, so past
+	 * dates are judged as they stood. Dates are compared to the millisecond, as stored. Returns
+	 * false when datVenc is null; otherwise a null dataRef throws NullPointerException.
+	 */
+	public boolean isVencidaEm(Date dataRef) {
+		if (this.datVenc == null) {
+			return false;
+		}
+		if (this.datCanc != null && !this.datCanc.after(dataRef)) {
+			return false;
+		}
+		return this.datVenc.before(dataRef);
+	}
+
 	public String getDesObs() {
 		return this.desObs;
 	}
